The consent dialog loses its place whenever it is recreated, for example after a rotation or after the process is restored. If the user has already accepted the policy and is on the consent screen, the recreated dialog shows the policy screen again, links included. Declining there then goes down the policy-declined path even though acceptance was already recorded, and accepting records it a second time. A recreated dialog should come back on the step it was showing, with the same texts and the same hidden "by clicking" line, so the two-step flow stays consistent.

The dialog has two steps that share one set of views, and a single boolean field, consentPending, decides which step is active. It starts as true. The first positive tap calls applyConsentTexts, which swaps the wording and clears the flag. The listener then hides byClickingView and records policy acceptance through ConsentHelper. Both button listeners read the flag to decide what a tap means. On the policy step the negative button goes to NetworkUtils.handlePolicyDeclined, and on the consent step it posts ConsentChange(false) and dismisses.

The problem is that the flag exists only on the fragment instance. When the activity goes through a configuration change, or the process is killed and restored, the FragmentManager creates a new GdprDialogFragment with the no-argument constructor. The field initialiser sets consentPending back to true. onCreateView then always builds the policy screen: policy_pozitive and policy_negative on the buttons, the app label plus policy_title in the title, and the spanned policy_text with its two links. byClickingView comes from a freshly inflated layout, so its INVISIBLE state is gone as well. Nothing in onCreateView looks at savedInstanceState.

Here is a concrete case under the current lines. The user taps the positive button once. The title now reads gdpr_title, the buttons read gdpr_pozitive and gdpr_negative, by_clicking is invisible, and the policy acceptance is stored. The user rotates the device. The recreated dialog shows the policy title and links again, with by_clicking visible. A tap on the negative button now calls handlePolicyDeclined, even though the policy was accepted seconds earlier, and the dialog stays open. A tap on the positive button calls setPolicyAccepted again and only then reaches the consent step. In neither case does the user see the consent question they were actually answering.

The fix I want keeps the step in the fragment's saved instance state. onSaveInstanceState writes consentPending into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to true so a missing key behaves as today. The instance-state Bundle is the mechanism DialogFragment already uses for its own state, and it survives both rotation and process death. That is exactly the scope of "which screen was this dialog showing".

The code suggests two other routes, and I am rejecting both. The first is to derive the step from ConsentHelper's stored policy acceptance. That value is probably persistent across sessions and means something broader than the state of this one dialog. I would also have to rely on a reader method I have not confirmed exists. Tying the screen to a global preference could also change behaviour for fresh dialogs, which the task does not ask for. The second is retaining the fragment instance. That does not survive process death and is discouraged for new code. The Bundle approach changes nothing for a dialog shown for the first time.

Restoring the flag alone is not enough, because onCreateView would still paint the policy wording over the views. Rendering has to depend on the flag. To get there, I move the whole policy-screen setup into its own private method, applyPolicyTexts, next to applyConsentTexts. That covers the policy button texts, the title with appLabel, the SpannableString with the privacy and terms spans at their fixed offsets, and the LinkMovementMethod. onCreateView then calls applyPolicyTexts when consentPending is true and applyConsentTexts otherwise. The policy code itself stays as it is, including the span offsets, the URLs, the swallowed exceptions and the underline removal. It only moves.

The hidden "by clicking" line is the other piece of step state. Today applyConsentTexts leaves hiding byClickingView to its caller, and only the positive listener does it. If the restore path called applyConsentTexts without also hiding the view, a restored consent screen would show that line, which the live flow never does. So I move setVisibility(View.INVISIBLE) into applyConsentTexts, along with the note that INVISIBLE keeps the view's space so the layout does not shift. I update that method's comment, since "hiding byClickingView is left to the caller" would no longer be true. The positive listener drops its own setVisibility call, because applyConsentTexts now covers it.

The listener keeps its order: applyConsentTexts first, then setPolicyAccepted. The restore path deliberately does not call setPolicyAccepted. The acceptance was stored when the user tapped the button before recreation, and storing it again on every rotation would be a side effect with no user action behind it. The restore path also does not post any EventBus event. Events still come only from taps on the second step, followed by dismiss.

I also update the comment on the consentPending field. It says nothing in the class sets the flag back to true. That remains true, since the restore reads whatever was saved and a saved false stays false. What the comment misses is that the value is now saved and restored, so I add a sentence saying so. The new key constant gets a one-line comment of its own.

For edge cases, consider a dialog recreated while still on the policy step. The saved value is true, so applyPolicyTexts runs and the result matches today's behaviour. A dialog shown for the first time has a null savedInstanceState, so the field initialiser's true stands. When the consent step is restored, the SpannableString is never built. As a side effect, the fixed offsets 20 to 34 and 39 to 55 are not applied to policy_text on that path. That is harmless, because all_text receives the plain gdpr_text just as it does after the live switch. The movement method is not installed on that path, which is also fine because gdpr_text carries no spans.

Several other things stay as they are. Window feature requests, the transparent background, setCanceledOnTouchOutside and setCancelable all still run before the texts are applied, and the views are still looked up before either apply method is called. setupButtons still runs last, so the listeners find every view assigned. The no-argument construction used by ConsentHelper, new GdprDialogFragment(), keeps working unchanged.

Here is the second example under the new lines. The user taps positive once. consentPending becomes false, the texts switch, by_clicking goes invisible and acceptance is stored. On rotation, onSaveInstanceState writes false. The recreated fragment reads false in onCreateView and calls applyConsentTexts. The title reads gdpr_title, the buttons read gdpr_pozitive and gdpr_negative, and by_clicking is invisible. A negative tap now posts ConsentChange(false) and dismisses, which is what the user was being asked. Before the change, that same tap would have called handlePolicyDeclined.

A test should use a fragment scenario that can recreate the dialog. First, show the dialog, tap the positive button once, and recreate. Then assert that the title text equals gdpr_title, the positive button reads gdpr_pozitive, and by_clicking is INVISIBLE. Tapping negative after that should post ConsentChange(false) and dismiss. Second, recreate without any tap and assert the title starts with the app label and ends with policy_title, with by_clicking visible. Third, a fresh show with no saved state should still start on the policy step.

One cost is that the policy setup becomes a separate method, so onCreateView is shorter and the two screens sit side by side in matching methods. I think that is a fair price. It makes the step choice explicit and keeps both rendering paths in one place, so changes to one screen do not have to be mirrored in the listener.

@@ -36,9 +36,13 @@
 public class GdprDialogFragment extends DialogFragment {
 
     private Context context;
+    /** Key under which consentPending survives recreation of the fragment. */
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+
     /**
      * True while the policy screen is shown. applyConsentTexts clears it, and nothing in this
-     * class sets it back to true.
+     * class sets it back to true. It is saved with the instance state and read back in
+     * onCreateView, so a recreated dialog stays on the step it was showing.
      */
     private boolean consentPending = true;
     private String appLabel;
@@ -50,21 +54,89 @@
     private TextView byClickingView;
 
     /**
-     * Replaces every text with the consent wording. all_text gets a plain string, so the link
-     * spans from the policy step are gone; hiding byClickingView is left to the caller.
+     * Replaces every text with the consent wording and hides byClickingView. all_text gets a plain
+     * string, so the link spans from the policy step are gone.
      */
     private void applyConsentTexts() {
         positiveButton.setText(getResources().getString(R.string.gdpr_pozitive));
         negativeButton.setText(getResources().getString(R.string.gdpr_negative));
         allTextView.setText(getResources().getString(R.string.gdpr_text));
         titleView.setText(getResources().getString(R.string.gdpr_title));
+        // INVISIBLE keeps the view's space in the layout, so the other views do not
+        // shift.
+        byClickingView.setVisibility(View.INVISIBLE);
         consentPending = false;
+    }
+
+    /**
+     * Fills the views with the policy wording, including the tappable privacy and terms links in
+     * all_text. appLabel must already be set, since it prefixes the title.
+     */
+    private void applyPolicyTexts() {
+        positiveButton.setText(getResources().getString(R.string.policy_pozitive));
+        negativeButton.setText(getResources().getString(R.string.policy_negative));
+        titleView.setText(appLabel + " " + getResources().getString(R.string.policy_title));
+
+        SpannableString linksText = new SpannableString(getResources().getString(R.string.policy_text));
+        // Create a ClickableSpan. We will use this to intercept clicks on text,
+        // and add whatever logic we want. In this case, it just opens a URL
+        ClickableSpan clickPrivacy = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                try {
+                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse( "http://www.themeapp.example/privacy-policy"));
+                    // Any failure to start the activity, such as no installed app able to open the
+                    // link, is swallowed, so the tap then does nothing.
+                    startActivity(launch);
+                } catch (Exception ignored) {}
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link color set by the superclass but drops the underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        // Create a ClickableSpan. We will use this to intercept clicks on text,
+        // and add whatever logic we want. In this case, it just opens a URL
+        ClickableSpan clickTerms = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                try {
+                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse( "http://www.themeapp.example/terms"));
+                    startActivity(launch);
+                } catch (Exception ignored) {}
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        // Now that the ClickableSpans have been initialized, let's apply them to some characters.
+        linksText.setSpan(clickPrivacy, 20, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // These two spans sit at fixed character offsets in policy_text, 20 to 34 and 39 to 55
+        // with the end exclusive. Every translation of that string must place the link wording
+        // there, and a string shorter than 55 characters makes setSpan throw.
+        linksText.setSpan(clickTerms, 39, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        allTextView.setText(linksText);
+
+        // Now that the links have been created, we will tell our TextView to allow these links
+        // to be tappable
+        allTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.gdpr_layout, container);
+
+        // A recreated dialog (after rotation or process death) resumes on the step it showed.
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, true);
+        }
 
         // Window features must be requested before the dialog's content is set, which has not yet
         // happened when onCreateView runs. The transparent background removes the default window
@@ -91,59 +163,13 @@
         titleView = root.findViewById(R.id.title);
         byClickingView = root.findViewById(R.id.by_clicking);
 
-        positiveButton.setText(getResources().getString(R.string.policy_pozitive));
-        negativeButton.setText(getResources().getString(R.string.policy_negative));
-        titleView.setText(appLabel + " " + getResources().getString(R.string.policy_title));
-
-        SpannableString linksText = new SpannableString(getResources().getString(R.string.policy_text));
-        // Create a ClickableSpan. We will use this to intercept clicks on text,
-        // and add whatever logic we want. In this case, it just opens a URL
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                try {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse( "http://www.themeapp.example/privacy-policy"));
-                    // Any failure to start the activity, such as no installed app able to open the
-                    // link, is swallowed, so the tap then does nothing.
-                    startActivity(launch);
-                } catch (Exception ignored) {}
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link color set by the superclass but drops the underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        // Create a ClickableSpan. We will use this to intercept clicks on text,
-        // and add whatever logic we want. In this case, it just opens a URL
-        ClickableSpan clickTerms = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                try {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse( "http://www.themeapp.example/terms"));
-                    startActivity(launch);
-                } catch (Exception ignored) {}
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Now that the ClickableSpans have been initialized, let's apply them to some characters.
-        linksText.setSpan(clickPrivacy, 20, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These two spans sit at fixed character offsets in policy_text, 20 to 34 and 39 to 55
-        // with the end exclusive. Every translation of that string must place the link wording
-        // there, and a string shorter than 55 characters makes setSpan throw.
-        linksText.setSpan(clickTerms, 39, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        allTextView.setText(linksText);
-
-        // Now that the links have been created, we will tell our TextView to allow these links
-        // to be tappable
-        allTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the step that was showing is rendered, which keeps a restored consent step from
+        // reverting to the policy wording.
+        if (consentPending) {
+            applyPolicyTexts();
+        } else {
+            applyConsentTexts();
+        }
 
         // Attached last, because the listeners use positiveButton, negativeButton and
         // byClickingView, which must already be assigned.
@@ -163,9 +189,6 @@
                 // closes.
                 if(consentPending) {
                     applyConsentTexts();
-                    // INVISIBLE keeps the view's space in the layout, so the other views do not
-                    // shift.
-                    byClickingView.setVisibility(View.INVISIBLE);
                     // user accepted
                     ConsentHelper.setPolicyAccepted(context, true);
                 } else {
@@ -192,4 +215,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which step is showing so onCreateView can restore it.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
 }
